Connections give almost no help when a session misbehaves. A state change leaves no trace, so nobody can tell afterwards whether a connection ever got past CONNECTING, or what it was doing before it closed. When the text description says "unavailable" for an end point, the exception that explains why is thrown away. We want both recorded for every transport, through the JDK's own logging at a fine level that stays quiet by default, with each record traceable to one connection. The description texts and the state behaviour must stay exactly as they are.

Two things get lost in this class today. The setter for the connection state takes conLock, assigns the field and returns, so the previous value is overwritten and nobody learns that anything happened. And toString() has three handlers for KTransportException whose whole body is the comment "fail silently". Both are in the base class, so every transport inherits the same blind spots.

The lost state changes matter most. TcpClientConnection sets ESTABLISHED and UdpConnection sets CONNECTING through this setter, and UdpConnection refuses to send unless the state is ESTABLISHED. When a send is refused, its message carries the state at that moment, but not how the connection got there. That path is what I want to be able to read back.

The lookup failures are a smaller but irritating gap. A description such as "connecting to unavailable" is a fair fallback for the reader of a log line, yet the KTransportException behind it probably says whether the socket was missing, closed or merely not connected yet. The text should stay short, so the cause belongs in a separate record and not inside the returned string.

I put the state record in the setter and not in each subclass. The state field is private, so every change made by a subclass has to go through setConState(), and one call there covers all transports, including any written later. Logging in the subclasses would mean repeating the same statement next to each transition and forgetting it somewhere.

For the logging itself I use java.util.logging. This file brings in no logging library, and I don't want to force a new dependency on the project for a handful of diagnostic records. If the rest of the program has settled on another facade, that still has to be checked, but the calls sit in two small private methods and would be easy to redirect. The level is FINE throughout, which the JDK's default configuration suppresses, so nobody sees new output until they ask for it.

Each record needs to say which connection it is about. The tempting answer is to print the connection itself, and that is wrong here: toString() does the address lookups, so a failed lookup would log, which would describe the connection, which would look up again and fail again without end. Instead I build an identifier from the class name and the identity hash in hex. It touches no socket and stays constant for the life of the object, so a search for it collects the records of one connection, barring a rare hash clash.

Locking deserves some care. The setter captures the previous state inside the synchronized block, together with the assignment, so the pair it reports is always a real transition. The record is written after that block ends, so the setter adds no logging time to its own hold on conLock. Subclasses may already hold the monitor around the call, as the header comment says, and then the handler does run under it. That is tolerable at a level that is normally off, but it is a reason to keep the method cheap and free of lookups. The price of logging outside the block is that two threads racing through the setter may have their records swapped; since each one names both the old and the new state, the order can still be worked out.

Take a connection whose state has never been set and which then moves to CONNECTING and on to ESTABLISHED. Under the present lines the field ends up as ESTABLISHED and nothing else is left behind. Under the new lines, with FINE enabled, there are two records ending in "state unset -> CONNECTING" and "state CONNECTING -> ESTABLISHED", both starting with the same identifier. The field still ends up as ESTABLISHED.

For the other half, suppose getRemoteAddress() throws a KTransportException while the connection is in CONNECTING. Today toString() returns "connecting to unavailable" and the exception is gone. Afterwards it returns the same text, and a record ending in "remote end point unavailable in state CONNECTING" carries the exception with its stack trace. The local lookup behaves the same way with the word "local" in its place.

A few edge cases shape the details. The state can be null before a subclass sets it, and toString() maps that to INITIALIZED; in the records I print "unset" instead, because whether a subclass ever set the state is exactly what a diagnosis may hinge on. Setting the state that is already held produces no record, since nothing changed. The local lookup runs before the state is examined, so its failure is recorded in any state, even when the description ends up not needing the address; naming the state lets a reader dismiss the expected ones. That state is read as the record is written, so under a race it may be older than the one the description uses, or newer in the case of a remote lookup.

Cost stays negligible when the level is off. Both methods check isLoggable before building any string, so a normal state change pays for one extra read, a comparison and at most that check. The failure path in toString() likewise takes the monitor an additional time only when the record is really going to be written. The header comment should mention the new records, because it is where the class explains what toString() does when a lookup fails.

A test can use a small subclass with a switchable KTransportException and a handler attached to the logger named after the Connection class. It should pin down that a change yields one record with both states, that a repeated state yields none, and that a failing lookup yields a record whose thrown object is the very exception raised. It should also assert that the returned description is unchanged, and that calling toString() on a connection whose lookups all fail comes back normally, which guards against the recursion described above.

@@ -3,7 +3,9 @@
  * and a ConState guarded by conLock. Subclasses read and write the state through conState() and
  * setConState(), and they also take conLock themselves so that check-then-change steps are atomic.
  * toString() turns the current state and endpoint addresses into a one-line description, falling
- * back to "unavailable" when an address lookup fails.
+ * back to "unavailable" when an address lookup fails. State changes and the causes of failed
+ * lookups are logged at FINE through java.util.logging; each record names the connection by class
+ * and identity hash, never by toString(), which performs the very lookups that may fail.
  */
 package com.veldanix.kmrc.io.connection;
 
@@ -14,6 +16,8 @@
 
 import java.net.InetAddress;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +28,12 @@
 public abstract class Connection {
 
     public enum ConState {INITIALIZED, LISTEN, CONNECTING, ESTABLISHED, CLOSED}
+
+    /**
+     * Shared by all connection types, so that one logger level controls the records of every
+     * transport. Only FINE is used, which the default logging configuration suppresses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Connection.class.getName());
 
     /**
      * The single monitor for connection state; the getter and setter lock it, and subclasses hold
@@ -63,9 +73,54 @@
         }
     }
     protected void setConState(ConState conState) {
+        ConState previous;
         synchronized(conLock) {
+            previous = this.conState;
             this.conState = conState;
         }
+        logStateChange(previous, conState);
+    }
+
+    /**
+     * Records a state change; setting the state that is already held is not a change and is skipped.
+     * A subclass may hold conLock while this runs, so it must stay cheap and do no address lookups.
+     */
+    private void logStateChange(ConState previous, ConState next) {
+        if (previous == next || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, logId()+": state "+stateName(previous)+" -> "+stateName(next));
+    }
+
+    /**
+     * Records why toString() could not look up an end point. The state is read when the record is
+     * written; it helps to tell an expected failure (not connected yet) from a surprising one.
+     *
+     * @param endPoint which end point was looked up, "local" or "remote"
+     * @param cause    the exception thrown by the lookup
+     */
+    private void logLookupFailure(String endPoint, KTransportException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                logId()+": "+endPoint+" end point unavailable in state "+stateName(conState()),
+                cause);
+    }
+
+    /**
+     * Identifies this connection in log records. Must not use toString(): a failing lookup there
+     * is logged, which would call back into this method without end.
+     */
+    private String logId() {
+        return getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Unlike toString(), keeps a state that was never set distinguishable from INITIALIZED.
+     */
+    private static String stateName(ConState state) {
+        return state == null ? "unset" : state.name();
     }
 
     @Override
@@ -75,7 +130,7 @@
         try {
             local_end_point = fmtAddress(transportProtocol, getLocalAddress(), getLocalPort());
         } catch (KTransportException e) {
-            // fail silently
+            logLookupFailure("local", e);
         }
         ConState state = conState();
         switch(state == null ? ConState.INITIALIZED : state){
@@ -90,7 +145,7 @@
                 try {
                     remote_end_point = fmtAddress(transportProtocol, getRemoteAddress(), getRemotePort());
                 } catch (KTransportException e) {
-                    // fail silently
+                    logLookupFailure("remote", e);
                 }
                 return "connecting to "+remote_end_point;
 
@@ -101,7 +156,7 @@
                 try {
                     remote_end_point = fmtAddress(transportProtocol, getRemoteAddress(), getRemotePort());
                 } catch (KTransportException e) {
-                    // fail silently
+                    logLookupFailure("remote", e);
                 }
                 return "connected "+local_end_point +" -> "+remote_end_point;
 
